The round connect button often shows the wrong state. Calling setRotating(true) on a view that is sitting idle does not start the spin; nothing happens until something else causes a redraw. The pressed look can also get stuck. A cancelled gesture never clears it, and sliding a finger off the button does not clear it either. If nothing else claims the touch, the release is never delivered, so the pressed icon stays for good. The drawn button should always match its real state. Because of this, the view will now always take the down event of a touch.

The view draws one of three pictures in onDraw, chosen from two flags, rotating and pressed. Only the pressed flag causes a redraw when it changes from outside a draw pass; setRotating only assigns the field. Its own doc comment admits that the spin begins "at the next draw", and on an idle view that next draw may never come. The fragment that holds this button calls mainCircleView.setRotating(true) to show that a connection is in progress. So the spinner probably appears late or not at all, until a touch or a layout pass invalidates the view.

The pressed flag has a matching gap on the touch side. onTouchEvent sets pressed on ACTION_DOWN and clears it only on ACTION_UP. ACTION_CANCEL is sent when a parent intercepts the gesture, for example a scrolling container. When that happens the flag stays true and the pressed icon stays on screen. Sliding the finger off the button changes nothing either, which is not how a normal button behaves.

The worse case comes from the return value. The method returns whatever super.onTouchEvent returns. For a view that is not clickable, that is false on ACTION_DOWN. The framework then sends the rest of the gesture elsewhere, so ACTION_UP never reaches this view and pressed is never cleared. For example, a finger goes down on a non-clickable button and lifts again. Today pressed becomes true, the down is declined, the up goes elsewhere, and the icon_btn_open picture stays until the next touch. With the change, the down is claimed with true, the up arrives, and the button goes back to icon_btn_unopen.

I could force the view to be clickable in each of the three constructors. That would also override an explicit android:clickable in layout XML, and it spreads the fix over the constructors. Claiming only ACTION_DOWN inside onTouchEvent keeps the fix next to the state it protects. Every event still goes through super.onTouchEvent first, so click listeners and the framework's own pressed handling keep working. For the other actions the super result is returned as before. The one difference callers will notice is that a parent no longer gets a touch that starts on this button. That is intended, because the button shows itself as pressed, and the task says so.

Both flags should change through the same path: compare, assign, and request a redraw only if the value actually changed. For setRotating this means a real change calls postInvalidate. Turning the spin on starts the loop right away, since the rotating branch of onDraw re-posts its own next frame. Turning it off redraws once in the idle state. Calling setRotating(true) again while already spinning becomes a no-op, as it effectively was before. I use postInvalidate rather than invalidate because the existing touch code already does, and because it does not require the caller to be on the UI thread at that moment. Pressed gets a small private helper with the same shape. That matters for ACTION_MOVE, which arrives many times per gesture and should not queue a frame each time. The helper must not be called setPressed, which View already defines.

For sliding off, I compare event.getX() and event.getY() against zero and against getWidth() and getHeight(). For example, on a 200-pixel-wide button a move to x = -5 clears pressed, while a move to x = 120 inside the height leaves it alone. Sliding back in does not press the button again. That matches the usual platform buttons, and it means a release after leaving the button does not look like a press. ACTION_UP and ACTION_CANCEL share one case because both end the gesture.

The class header comment and the comment inside onTouchEvent both describe the old rule, that only DOWN and UP touch the flag. Both have to be rewritten, and so does the doc comment on setRotating. The drawing code and onMeasure need nothing, since they only read the flags.

A test should check several things. Calling setRotating(true) on an idle view leads to an onDraw in the rotating branch. ACTION_CANCEL and a move outside the bounds each leave pressed false. onTouchEvent returns true for ACTION_DOWN even when the view is not clickable. A run of in-bounds moves causes no extra invalidations.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button from drawable bitmaps in one of three states: a spinning ring between an
- * outer ring and an inner face while rotating, or else a pressed or unpressed icon. Touches set or
- * clear the pressed flag and request a redraw, and onDraw picks the state on each frame, with
+ * outer ring and an inner face while rotating, or else a pressed or unpressed icon. A touch sets the
+ * pressed flag, and lifting, cancelling or sliding off the view clears it; every real change of
+ * pressed or rotating requests a redraw, and onDraw picks the state on each frame, with
  * rotating taking priority over pressed. While rotating, each frame advances the angle and posts
  * the next redraw, so the spin runs as a draw loop.
  */
@@ -40,11 +41,28 @@
 	}
 
 	/**
-	 * Only sets the flag and requests no redraw, so the spin begins at the next draw; turning it
-	 * off ends the loop because the next frame no longer re-posts.
+	 * Starts or stops the spin. A change requests a redraw, so the loop begins even when nothing
+	 * else would redraw the view; turning it off draws the idle state once, and the loop ends
+	 * because the next frame no longer re-posts. Setting the current value again does nothing.
 	 */
 	public final void setRotating(boolean isRotating) {
+		if (this.rotating == isRotating) {
+			return;
+		}
 		this.rotating = isRotating;
+		postInvalidate();
+	}
+
+	/**
+	 * Updates the pressed flag and redraws only when it actually changes, so repeated move events
+	 * do not queue needless frames.
+	 */
+	private void setPressedState(boolean isPressed) {
+		if (this.pressed == isPressed) {
+			return;
+		}
+		this.pressed = isPressed;
+		postInvalidate();
 	}
 
 	@Override
@@ -109,18 +127,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN sets pressed and ACTION_UP clears it; other actions leave it unchanged, and
-		// every event still goes to the superclass.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// ACTION_DOWN sets pressed; ACTION_UP, ACTION_CANCEL and moving outside the view clear it.
+		// Every event still goes to the superclass.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: // 手指按下
-			pressed = true;
-			postInvalidate();
+			setPressedState(true);
+			break;
+		case MotionEvent.ACTION_MOVE: // finger slid; leaving the view releases the button
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+				setPressedState(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP: // 手指松开
-			pressed = false;
-			postInvalidate();
+		case MotionEvent.ACTION_CANCEL: // gesture taken away, e.g. by a scrolling parent
+			setPressedState(false);
 			break;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Claim the down event even when the superclass declines it; otherwise the matching up or
+		// cancel never arrives here and the button stays drawn as pressed.
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return handled;
 	}
 }
